The account screens all work from the same account data, which holds a name, an ID card, the settlement account and phone, four per-channel opening flags and a list of bank accounts. Only the individual bank account entries can be handed between Android components as a Parcelable. The account as a whole cannot, so a screen that already holds it must either fall back to Java serialization or fetch it again. The whole account should be parcelable and keep every field exactly. That includes flag values other than 0 and 1, and a missing list must come back as missing.

Today the outer account class implements only Serializable. Its nested bank account entry implements both Parcelable and Serializable. It reads its fifteen values in a Parcel constructor and writes them in writeToParcel in the same order, and it exposes the usual static CREATOR. So one entry, or a list of entries, can go into a Bundle as a Parcelable. The account that owns those entries cannot. The header comment says exactly this: only BankAccounts is passed as a Parcelable.

This is an awkward split. Several screens deal with the account as a unit. One fetches it and reads name and settleBankAccount. Another reads three of the four opened flags. Another copies bankAccounts into its own list. A screen that already holds the account and wants to open the next one has three choices, none good. It can pass the fields one by one. It can put the account in as a Serializable extra, which relies on reflection and is slower and less predictable on Android. Or it can let the next screen hit the network again. Making the account itself Parcelable removes the need for those workarounds and matches how the entries are already handled.

I keep Serializable on the class and add Parcelable beside it, as the nested class does. Nothing that serializes the account today should break. It is probably still serialized somewhere, since the nested class notes that it is serialized along with the outer class.

Adding a constructor that takes a Parcel has a side effect in Java: the implicit no-argument constructor disappears. The bean is built from JSON in several places, since callers receive it through a BaseBeans wrapper. Depending on the JSON library, that path probably prefers a no-argument constructor when one exists. Code elsewhere may also create an empty bean by hand. So I declare an explicit empty public constructor next to the Parcel one. That keeps `new MyAccountBean()` compiling and keeps deserialization on the same path as today.

The Parcel layout follows field declaration order. The three leading strings are name, idCard and settleBankAccount. The four channel flags follow as ints, then settleBankPhone as a string, and last the list. The constructor reads in exactly that order, as the nested class does, because a Parcel has no field names. One read out of place shifts every value after it. I put a comment on both sides saying the two orders must move together, in the same spirit as the existing comment on the nested constructor.

For the list I use writeTypedList with createTypedArrayList(BankAccounts.CREATOR), rather than writeList or writeParcelableList. The typed variants skip writing a class name for each entry. Each element goes straight through the existing BankAccounts.writeToParcel, so the entry format is reused unchanged, not duplicated. They also handle null: writeTypedList writes a -1 length for a null list, and createTypedArrayList returns null for it. One caller checks `account.bankAccounts != null` before using the list, so turning a missing list into an empty one would quietly change what it sees. The typed pair keeps null as null and an empty list as an empty list.

The channel flags need a note of their own. Their field comments describe them as 0 for not opened and 1 for opened, yet callers compare them against 2 and 3. Sending them as plain ints means whatever the server put there survives the trip. I say this in the constructor comment so nobody is tempted to squeeze the flags into booleans later. I leave the field comments as they are, because this task does not touch what the flags mean.

Two examples. Take an account with name "A", idCard null, priOpenedSettleBank 3, yxOpenedSettleBank 1, zyOpenedSettleBank 2, xmOpenedSettleBank 0 and a bankAccounts list of two entries. Under the present lines this object cannot be passed to putParcelable or to the Parcelable overload of putExtra at all, because the class is not a Parcelable and the call does not compile. Under the new lines, writing it and reading it back gives name "A", idCard null (writeString and readString carry null), flags 3, 1, 2 and 0 in the same fields, and an ArrayList of two BankAccounts rebuilt by their own CREATOR. Now take a freshly built empty account. Its list is null, its strings are null and its ints are 0. The round trip gives back the same nulls and zeros, and bankAccounts stays null rather than becoming empty.

The outer class also needs describeContents and its own CREATOR. describeContents returns 0 like the nested one, because none of the fields is a file descriptor, and neither are the fields of the listed entries. The CREATOR hands off to the Parcel constructor and allocates a plain array in newArray, the same as the nested CREATOR. The nested class's CREATOR keeps its name and type. Inside the outer class I refer to it as BankAccounts.CREATOR, so the two static fields named CREATOR do not get confused. Code that already uses MyAccountBean.BankAccounts as an adapter item type or a list element type is unaffected.

Some comments become false or incomplete and need fixing. The file header says that only BankAccounts is parcelable. It should now say that both the account and each entry are, and that the account writes its list after its own fields. The comment on bankAccounts should say how the list travels in a Parcel and that null is preserved. The nested class's comment should mention that it is also parceled along with the outer class, not just serialized. MyAccountOperationBean stays as it is. The outer class still does not reference it and it takes no part in the Parcel layout.

I considered making the account parcelable by passing its fields into a separate carrier object. That would double the places where the field order must be kept in step, and callers would need to know about the carrier. The nested class already sets the pattern, with a constructor, CREATOR and writeToParcel on the bean itself. Following that pattern keeps the file consistent, and callers only gain a new way to pass the object they already have.

A test should round-trip both objects described above through a Parcel. It writes with writeToParcel, resets the data position to 0, then reads back through CREATOR.createFromParcel. It should check every scalar field, including flag values above 1, and that a null list stays null while an empty list stays empty. It should also check that every entry's fifteen fields match the original, which confirms the nested format is reused. Because Parcel is a platform class, this probably has to run under an Android-aware test runner or as an instrumented test. One more case: a parcel written by the outer class and read back should leave the parcel's data position exactly at its end. That catches a read and a write that have drifted out of order.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account data: name, idCard, one settlement account and phone, four per-channel
- * 0/1 flags and a list of BankAccounts. BankAccounts can also be passed as an Android Parcelable,
- * written field by field and read back in the same order. MyAccountOperationBean is a separate
+ * 0/1 flags and a list of BankAccounts. Both the account and each BankAccounts can be passed as an
+ * Android Parcelable, written field by field and read back in the same order; the account writes its
+ * list after its own fields. MyAccountOperationBean is a separate
  * record that the outer class does not reference.
  */
 package com.obbetia.user.http.modelbean;
@@ -14,7 +15,7 @@
 
 //我的账户相关数据，银行卡
 
-public class MyAccountBean implements Serializable {
+public class MyAccountBean implements Parcelable, Serializable {
 	public String name;//姓名
 	public String idCard;//身份证号
 	public String settleBankAccount;//结算银行帐户
@@ -26,12 +27,39 @@
 
 	/**
 	 * The list is replaced as a whole, and nothing here links its entries to the top-level
-	 * settleBankAccount.
+	 * settleBankAccount. When the account is parceled the list travels as a typed list of
+	 * BankAccounts, and a null list comes back as null rather than empty.
 	 */
 	public List<BankAccounts> bankAccounts;
 
 	/**
-	 * Sent between components through Parcel, and also serialized along with the outer class.
+	 * Kept explicit so that code creating an empty bean, such as JSON parsing, still can now that
+	 * a Parcel constructor exists.
+	 */
+	public MyAccountBean() {
+	}
+
+	/**
+	 * Reads the scalar fields in exactly the order writeToParcel writes them, then the list.
+	 * The four per-channel flags are read as plain ints, so every value they hold survives,
+	 * not only 0 and 1. Changing the order here without changing writeToParcel corrupts the
+	 * rebuilt account.
+	 */
+	public MyAccountBean(Parcel in) {
+		name = in.readString();
+		idCard = in.readString();
+		settleBankAccount = in.readString();
+		priOpenedSettleBank = in.readInt();
+		yxOpenedSettleBank = in.readInt();
+		zyOpenedSettleBank = in.readInt();
+		xmOpenedSettleBank = in.readInt();
+		settleBankPhone = in.readString();
+		bankAccounts = in.createTypedArrayList(BankAccounts.CREATOR);
+	}
+
+	/**
+	 * Sent between components through Parcel, and also serialized or parceled along with the
+	 * outer class.
 	 */
 	public static class BankAccounts implements Parcelable, Serializable {
 		public String id;//银行卡编号
@@ -124,4 +152,43 @@
 		public String unitPrice;//电站进账
 		public int settleYearNum;//运营年限
 	}
+
+	/**
+	 * Android looks up this static CREATOR to rebuild the account. createFromParcel hands off to
+	 * the Parcel constructor, and newArray only allocates an array of nulls.
+	 */
+	public static final Creator<MyAccountBean> CREATOR = new Creator<MyAccountBean>() {
+		@Override
+		public MyAccountBean createFromParcel(Parcel in) {
+			return new MyAccountBean(in);
+		}
+
+		@Override
+		public MyAccountBean[] newArray(int size) {
+			return new MyAccountBean[size];
+		}
+	};
+
+	@Override
+	public int describeContents() {
+		// Returns 0 because no field, including those of the listed BankAccounts, is a file descriptor.
+		return 0;
+	}
+
+	/**
+	 * Writes the scalar fields in the order the Parcel constructor reads them, then the list as a
+	 * typed list so each entry goes through BankAccounts.writeToParcel.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(name);
+		dest.writeString(idCard);
+		dest.writeString(settleBankAccount);
+		dest.writeInt(priOpenedSettleBank);
+		dest.writeInt(yxOpenedSettleBank);
+		dest.writeInt(zyOpenedSettleBank);
+		dest.writeInt(xmOpenedSettleBank);
+		dest.writeString(settleBankPhone);
+		dest.writeTypedList(bankAccounts);
+	}
 }
